On the forgot/change mobile screen, the SMS and call buttons lag two seconds behind the field. After a valid number is altered, they still accept a tap and send the broken number on. Conversely, 0771234567 needs two waits before it can be used. A default region or IP lookup that changes the country code does not re-judge the number at all.

The buttons should always match the current number and code. The number passed on should have no surrounding spaces and, for 263, no leading zeros. Hints should still wait for a typing pause, and a prefilled, locked number should stay usable and unchanged.

The root of this is that one delayed message does two jobs. The text watcher posts message 1 with a 2000 ms delay, and when the handler receives it, checkPhone both decides whether the number is acceptable and talks to the user through a toast or by rewriting the field. The toast deserves the delay, because nobody wants a complaint after every digit. The enabled state of smsText and callText does not, yet it is tied to the same message and so is always up to two seconds old.

The stale state matters because onForgetPhoneClick does no check of its own. It reads phoneInput as it stands and hands it to GetVerificationCodeActivity. Take code 263 with 771234567 in the field and both buttons on. Deleting the last digit leaves 77123456, and under the present lines the buttons stay on until the pause ends, so a quick tap passes on an eight-digit number that checkPhone would refuse. With the new lines the deletion itself turns both buttons off, and the toast still follows after two seconds.

The opposite delay shows with 0771234567. Today the first check strips one zero, returns false and turns the buttons off, and the setText inside it starts another two-second wait before 771234567 passes. That is about four seconds for a number that was understandable from the start. In the new form readPhoneNumber gives 771234567 straight away, judgePhone answers READY, and the buttons come on with the last digit. The field is still tidied at the pause, and a tap before that sends the same 771234567.

I therefore split the work. judgePhone is a plain decision with three answers: EMPTY, INVALID and READY. refreshDeliveryButtons applies that decision to the buttons immediately, and runPauseCheck does the slow part, which is tidying the field or showing the hint. The three answers are needed because empty input must keep the buttons off without a toast, exactly as checkPhone treats it now, so a boolean would not carry enough.

Shortening the 2000 ms delay is the tempting small fix, but it only narrows the stale window and makes the toast more intrusive. Another option is to turn the buttons off on every edit and let the delayed check turn them on again. That closes the dangerous side but keeps every user waiting after a correct number. Checking only inside the click handler would leave buttons that look usable and then refuse. The rule is a prefix and a length test, so running it on each keystroke costs nothing worth saving.

The rule itself stays as it is. For 263 the number must start with 7 and have nine characters, and for any other code any non-empty input passes. Several leading zeros are peeled off one per check today, so I drop them in a loop, trimming after each one, which reaches the same final number. For other codes zeros are left alone, since they may be part of the number and today they go through untouched.

What goes into regOrLoginBean.phone changes slightly. The check trims its input but the click does not, so a number with a trailing space can pass the check and still be sent with the space. Reading both through readPhoneNumber means the judged number and the sent number are the same string. I consider that part of the same fault, because a button that vouches for one value and sends another is just as misleading.

Region changes need the same treatment. onRegionSelected already triggers a fresh check, but onRegionChanged and applyIpInfo only replace the code and the label. If someone types 821234567 while the code is 263, the buttons are off, and an IP result that moves the code to 27 leaves them off until the next edit. Now all three paths call onNumberOrRegionChanged, so in this example the buttons come on together with the new label.

I keep a difference in timing between those paths. A region the user picked keeps its immediate check, because the user has just acted and expects an answer. The default region and the IP result arrive on their own, possibly in the middle of typing, so they restart the usual pause instead. Either way a pending message is removed before the next one is posted, so two hints cannot pile up.

The prefilled number in the wayType 3 branch needs care. Today its setText schedules a check, the message is then cancelled, and the buttons are forced on. With an immediate refresh, any later event could turn those buttons off if the saved number does not meet the local rule, and the user could not correct a disabled field. I use the disabled state of phoneInput as the sign that the number is locked: it is set before the text goes in, and both the refresh and the scheduling respect it. Cancelling the message is then unnecessary.

For the same reason a tap on a locked number sends the field text as it is. If the account holds 0771234567, that is what is passed on today, and normalising it could make it differ from the stored mobile. This should also help when the system restores the text after the activity is recreated, since that probably fires the watcher again and the locked field now ignores it.

runPauseCheck stops after it rewrites the field. The setText fires the watcher, which refreshes the buttons and posts the next check, so 0123 becomes 123 first and the toast follows after a further pause, as happens now. Showing the toast in the first check as well would produce it twice. The rewrite compares against the trimmed field text, so spaces alone never cause the text to jump under the cursor.

The message number moves into a static constant because PhoneHandler is a static class and cannot use the instance field; that is probably why the literal 1 is repeated around it. The handler ends up only forwarding to the activity. V2MeFragment, AccountActivity and BindMobileActivity open this screen with wayType 4, and PasswordForgetWayActivity uses 3 with a tagging value. None of them needs to change, since both start methods keep their form.

A test should pin down that with 263, 771234567 enables both buttons without the looper advancing, and that removing a digit disables them equally fast, with the toast only after 2000 ms. It should also cover 0771234567 being sent as 771234567, a lone 0 ending as an empty field without a toast, an IP result changing the verdict on text already typed, and a locked number being sent unchanged with its buttons on. The initial enabled state before any input still comes from the layout, which is worth a look when checking this by hand.

@@ -3,10 +3,11 @@
  * delivery, both for reset by phone (wayType 3) and for changing or linking a mobile (any other
  * wayType). The region starts with built-in values. The view model's default region, IP lookup
  * data applied on top of it, or a choice returned from RegionActivity over LiveBus can then
- * replace it. Typing is debounced through PhoneHandler: each edit cancels the pending check
- * message and posts a new one 2 seconds later, while a region choice posts it at once. The check
- * runs checkPhone and sets the enabled state of both delivery buttons, and onDestroy drops any
- * pending message.
+ * replace it. Every edit and every region change sets the enabled state of both delivery buttons
+ * at once. Only the follow-up check is debounced through PhoneHandler: an edit, a default region
+ * or an IP result posts it 2 seconds later, a region choice posts it at once, and each cancels the
+ * one still pending. The check drops leading zeros from the field or shows the hint toast. A
+ * prefilled, locked number takes part in none of this. onDestroy drops any pending message.
  */
 package com.belvelio.sasa.main.business.user.password;
 
@@ -56,15 +57,24 @@
     private View phoneLine;
 
     /**
-     * Shared by onForgetPhoneClick, checkPhone and the region observers; its country code decides
-     * which validation checkPhone applies.
+     * Shared by onForgetPhoneClick, the number checks and the region observers; its country code
+     * decides which rule judgePhone applies.
      */
     private Region selectedRegion;
     /**
-     * This is the same value as the literal 1 used when posting and handling messages elsewhere in
-     * this class.
-     */
-    private final int checkPhoneMessage = 1;
+     * The only message PhoneHandler handles; it runs runPauseCheck.
+     */
+    private static final int MSG_PAUSE_CHECK = 1;
+    /**
+     * How long typing has to rest before the field is tidied or a hint is shown.
+     */
+    private static final long PAUSE_MILLIS = 2000;
+    /**
+     * The country code whose numbers are checked for their start and length.
+     */
+    private static final String STRICT_COUNTRY_CODE = "263";
+    private static final String STRICT_NUMBER_START = "7";
+    private static final int STRICT_NUMBER_LENGTH = 9;
     private int wayType;
     /**
      * The handler holds the activity weakly, so a delayed message cannot keep a destroyed screen
@@ -105,7 +115,8 @@
         callText = findViewById(R.id.tv_via_call);
         phoneLine = findViewById(R.id.phoneLine);
 
-        // The watcher is attached before any prefill, so the setText below schedules a check.
+        // The watcher is attached before any prefill, so the prefill below has to lock the field
+        // before it sets the text.
         phoneInput.addTextChangedListener(phoneWatcher);
 
 
@@ -115,12 +126,12 @@
             if (tagging == 1 && StringUtils2.isNotEmpty(UserCookies.getUserInfo().getMobile())) {
                 selectedRegion.setCountryCode(UserCookies.getUserInfo().getMobileCode());
                 countryText.setText("+" + UserCookies.getUserInfo().getMobileCode());
-                phoneInput.setText(UserCookies.getUserInfo().getMobile());
-                // Cancels the check the prefill just scheduled, so the buttons enabled next are
-                // not overwritten by a later checkPhone result.
-                handler.removeMessages(checkPhoneMessage);
+                // A disabled field marks the number as locked. It is disabled before the text is
+                // set, so the watcher neither judges the saved number nor schedules a check, and
+                // the buttons enabled next stay enabled.
                 countryText.setEnabled(false);
                 phoneInput.setEnabled(false);
+                phoneInput.setText(UserCookies.getUserInfo().getMobile());
                 smsText.setEnabled(true);
                 callText.setEnabled(true);
             }
@@ -171,7 +182,9 @@
             RegionActivity.startWithRegion(activity, false, selectedRegion);
         } else if (view.getId() == R.id.tv_via_sms || view.getId() == R.id.tv_via_call) {
             RegOrLoginBean regOrLoginBean = new RegOrLoginBean();
-            regOrLoginBean.phone = phoneInput.getText().toString();
+            // A typed number is sent in the form that was judged, a locked one exactly as it was
+            // prefilled.
+            regOrLoginBean.phone = phoneInput.isEnabled() ? readPhoneNumber() : phoneInput.getText().toString();
             regOrLoginBean.selectRegion = selectedRegion;
             regOrLoginBean.oldMobileNumber = UserCookies.getUserInfo().getMobile();
             regOrLoginBean.wayType = wayType;
@@ -183,36 +196,92 @@
     }
 
     /**
-     * For code 263 the number must start with 7 and be exactly 9 characters long. A leading 0 is
-     * stripped from the field and returns false, and any other start or length shows a toast.
-     * Example: 0771234567 becomes 771234567, whose own edit triggers another delayed check that
-     * then passes. For any other code, all non-empty input passes.
-     */
-    private boolean checkPhone(String phoneNumber) {
-        if (selectedRegion.getCountryCode().equals("263")) {
-            if (phoneNumber.length() > 0) {
-                if (phoneNumber.startsWith("0")) {
-                    // 去掉开头的0后重新填入
-                    String trimmed = phoneNumber.substring(1);
-                    // setText fires the text watcher, which reschedules the check for the trimmed
-                    // value.
-                    phoneInput.setText(trimmed);
-                    phoneInput.setSelection(trimmed.length());
-                } else if (phoneNumber.startsWith("7")) {
-                    if (phoneNumber.length() == 9) {
-                        return true;
-                    } else {
-                        ToastUtil.showCustomToastText(StringUtils2.getString(R.string.register_login_txt_check_phone_content));
-                    }
-                } else {
-                    ToastUtil.showCustomToastText(StringUtils2.getString(R.string.register_login_txt_check_phone_content));
-                }
-            }
-
-            // Empty input also ends here, with no toast.
-            return false;
-        } else {
-            return phoneNumber.length() > 0;
+     * The verdict on a number under the rule of the selected country code.
+     */
+    private enum PhoneState {
+        /**
+         * There is no number yet, so the buttons are off and no hint is due.
+         */
+        EMPTY,
+        /**
+         * The number breaks the rule, so the buttons are off and a typing pause brings the hint.
+         */
+        INVALID,
+        /**
+         * A code can be requested for the number.
+         */
+        READY
+    }
+
+    private boolean isStrictRegion() {
+        return STRICT_COUNTRY_CODE.equals(selectedRegion.getCountryCode());
+    }
+
+    /**
+     * Returns the typed number in the form that is judged and sent: without surrounding spaces
+     * and, for code 263, without leading zeros. Example: 0771234567 gives 771234567. For any other
+     * code the zeros stay, as they may belong to the number. The field itself is not touched.
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = phoneInput.getText().toString().trim();
+        if (isStrictRegion()) {
+            while (phoneNumber.startsWith("0")) {
+                phoneNumber = phoneNumber.substring(1).trim();
+            }
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * For code 263 the number must start with 7 and be exactly 9 characters long. For any other
+     * code, all non-empty input is ready. This only decides; it changes no view.
+     */
+    private PhoneState judgePhone(String phoneNumber) {
+        if (phoneNumber.length() == 0) {
+            return PhoneState.EMPTY;
+        }
+        if (!isStrictRegion()) {
+            return PhoneState.READY;
+        }
+        boolean matches = phoneNumber.startsWith(STRICT_NUMBER_START) && phoneNumber.length() == STRICT_NUMBER_LENGTH;
+        return matches ? PhoneState.READY : PhoneState.INVALID;
+    }
+
+    /**
+     * Called after each change of the number or the country code. The buttons follow at once, while
+     * the check that may rewrite the field or show a hint waits for the given delay. A locked
+     * number is left alone, because the user could not correct it.
+     */
+    private void onNumberOrRegionChanged(long checkDelayMillis) {
+        handler.removeMessages(MSG_PAUSE_CHECK);
+        if (!phoneInput.isEnabled()) {
+            return;
+        }
+        refreshDeliveryButtons();
+        handler.sendEmptyMessageDelayed(MSG_PAUSE_CHECK, checkDelayMillis);
+    }
+
+    private void refreshDeliveryButtons() {
+        boolean canGetVerify = judgePhone(readPhoneNumber()) == PhoneState.READY;
+        smsText.setEnabled(canGetVerify);
+        callText.setEnabled(canGetVerify);
+    }
+
+    /**
+     * Tidies the field or shows the hint. It never sets the buttons, which are already up to date.
+     */
+    private void runPauseCheck() {
+        String phoneNumber = readPhoneNumber();
+        if (!phoneNumber.equals(phoneInput.getText().toString().trim())) {
+            // 去掉开头的0后重新填入
+            // setText fires the text watcher, which schedules another check, so a hint for the
+            // remaining digits is left to that one.
+            phoneInput.setText(phoneNumber);
+            phoneInput.setSelection(phoneNumber.length());
+            return;
+        }
+        if (judgePhone(phoneNumber) == PhoneState.INVALID) {
+            ToastUtil.showCustomToastText(StringUtils2.getString(R.string.register_login_txt_check_phone_content));
         }
     }
 
@@ -242,6 +311,8 @@
             // Later IP info changes this same object through its setters.
             selectedRegion = region;
             countryText.setText("+" + selectedRegion.getCountryCode());
+            // The region arrives on its own, perhaps during typing, so a hint waits for a pause.
+            onNumberOrRegionChanged(PAUSE_MILLIS);
             viewModel.checkIp();
         }
     }
@@ -258,6 +329,8 @@
         selectedRegion.setCountryName(country);
 
         countryText.setText("+" + ipInfoBean.getMobilePrefix());
+        // A number typed before the lookup finished is judged again under the new code.
+        onNumberOrRegionChanged(PAUSE_MILLIS);
     }
 
     private void onRegionSelected(Region region) {
@@ -265,12 +338,9 @@
             selectedRegion = region;
             countryText.setText("+" + selectedRegion.getCountryCode());
 
-            // Replacing any pending delayed check with an immediate one revalidates the current
-            // number against the new code.
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
-            handler.sendEmptyMessage(1);
+            // The user has just chosen this code, so any hint about the number comes without a
+            // pause.
+            onNumberOrRegionChanged(0);
         }
     }
 
@@ -285,11 +355,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
-            // Each edit restarts the 2-second wait, so the check runs only after typing pauses.
-            handler.sendEmptyMessageDelayed(1, 2000);
+            // The buttons follow each edit, and the 2-second wait restarts, so the check runs only
+            // after typing pauses.
+            onNumberOrRegionChanged(PAUSE_MILLIS);
         }
     };
 
@@ -309,16 +377,8 @@
             PasswordForgetPhoneActivity activity = (PasswordForgetPhoneActivity) activityRef.get();
             // The reference is null once the activity has been collected, and the message is then
             // ignored.
-            if (activity != null) {
-                if (msg.what == 1) {
-                    String input = activity.phoneInput.getText().toString().trim();
-                    // checkPhone may rewrite the field by stripping a leading 0, which posts a
-                    // fresh delayed check.
-                    boolean canGetVerify = activity.checkPhone(input);
-
-                    activity.smsText.setEnabled(canGetVerify);
-                    activity.callText.setEnabled(canGetVerify);
-                }
+            if (activity != null && msg.what == MSG_PAUSE_CHECK) {
+                activity.runPauseCheck();
             }
         }
     }
